Spec detection gives wrong answers. A file whose `openapi` or `swagger` key comes after line 64 is rejected, although the same text passed as content is accepted. Unrelated JSON that merely contains the string "openapi" is sent on to the parser, while valid YAML such as `'openapi': 3.0.0` is turned away. Both files and in-memory documents should count as specs exactly when that key sits at the document root, and everything else should be reported as unsupported. The existing message should also go on to say why: missing file, unreadable file, or no such key.

Detection today is a set of substring tests. `isSpecContent` trims leading whitespace, then accepts the text if it starts with `openapi:` or `swagger:`, has either at the start of a later line, or contains `"openapi"` or `"swagger"` in double quotes anywhere. The two double-quoted tests ask neither where in the document the word sits nor whether it is a key at all, and that is the cause of most of the wrong answers.

The second cause is that the two entry points look at different amounts of text. `isSpecFile` joins only the first 64 lines before it calls `isSpecContent`, while `lintDocument` passes the whole content. The linting command goes through `lintFile` and the public API goes through `lintDocument` and `lintContent`, so one document can be a spec for one of them and unsupported for the other.

Take a YAML file with 70 comment lines of header followed by `openapi: 3.0.0`. Under the present lines `isSpecFile` joins 64 comment lines, finds none of the six patterns and returns false, so the file is reported as unsupported. Given as content, the same text contains `\nopenapi:` and passes. With the new lines both paths skip the comments, reach line 71, see the key at indent 0 and accept the document.

Now take `{"name": "api-tools", "keywords": ["openapi"]}`. At present `s.contains("\"openapi\"")` is true, so this package description is handed to the parser, and the user probably gets a parse-related problem instead of being told that the file is no spec. In the new lines the word appears at depth 2, inside the array, so it never enters the token that is compared with `versionKeys`. The text is rejected with `NO_VERSION_KEY`, and `lintDocument` reports `SpecFailureKind.UNSUPPORTED`.

The cheapest fix would be to raise the 64-line limit or drop it. That would cure the header case, but it would make the quoted match worse, because more text means more chances to meet the word as a value or a nested key. Tightening the quoted pattern to require a colon would catch the keywords example, but not a nested object with an `openapi` property. The position in the structure has to be known, so I want a small scanner rather than a better substring.

Running the real parser and asking for its root keys is another option. It would blur the difference between "not a spec" and "a broken spec", because a document with a clear version key and a syntax error further down would fail detection too. A scan that stops at the key keeps that difference: such a document is still recognised, and the syntax error is left for the parser to report.

I make the scan work on a `Sequence<String>` of lines, since a buffered reader and a string can both supply one. `hasVersionKey` returns as soon as it finds the key, so a normal spec file is read no further than it has to be, apart from the reader's own buffering. A file without the key is now read to its end, which is the price of dropping the limit. It is never held in memory as a whole unless it is one single line.

Two layouts need different handling. In block YAML, the first line that is not blank, a comment, a directive or a bare `---` fixes the root indent, and the key counts only on a line indented no deeper than that. The "no deeper" comparison matters: a text whose first line is indented and whose `openapi:` stands at column 0 passes today, and it still passes. The pattern also accepts single or double quotes around the key and spaces before the colon, which are ordinary YAML and are missed today in the single-quoted and spaced forms.

If the first significant line starts with `{`, indentation means nothing, so `FlowKeyScanner` counts brackets instead. It collects the text of the current root entry, clears it at each comma at depth 1, and compares it when it meets a colon at depth 1. When the colon does not complete a version key it is added to the token, so a value such as `openapi` in `{"kind": "openapi"}` can never be mistaken for a key. The state survives from one line to the next, so a colon on the line after its key is also handled.

Quoted strings need care, because they may contain brackets, commas and colons. The scanner ignores structure inside quotes and honours backslash escapes in double quotes. A quote opens a string only after a structural character or after another quote of the same kind. That keeps the apostrophe in a plain value like `don't` from swallowing the rest of the document, and it copes with YAML's doubled single quotes. A `#` at the start of a line or after whitespace begins a comment and ends the line for the scanner.

A byte order mark needs explicit treatment. Today a JSON text that starts with one is accepted, because the quoted key may appear anywhere. A scanner that expects `{` as the first character would lose that case, so I strip the mark before looking at the line. As a side effect, YAML that starts with the mark directly before `openapi:` is recognised as well, which `startsWith` misses at present. Whether the parser then copes with the mark still has to be checked.

The other half of the need is the message. `isSpecFile` collapses three situations into one false: the path does not exist, reading throws, or no marker is found. The user who mistypes a path is told that the spec type cannot be determined, which sends them looking in the wrong place. I replace the Boolean with a nullable `SpecRejection`, where null means recognised and each value carries its explanation. A directory, or a file whose malformed bytes make the read throw before any key is found, lands in `UNREADABLE_FILE`.

I append the explanation as a second sentence, so the existing sentence stays as the beginning of the message. Anyone who compares the complete text will notice the difference, but a prefix match still holds. The rule id, the reported file name and the failure kind at these places stay as they are. The visible change in outcome is that texts which mention the word only in a nested place or as a value now end as unsupported without reaching the parser.

Tests should pin both directions through both entry points. Accepted: the key after line 64, a single-quoted key, `openapi : 3.0.0`, a JSON object whose version key comes last, and JSON behind a byte order mark. Rejected: the keywords example, a nested `"openapi": {}` property, an indented `openapi:` under `info:`, and empty text. Three more should check the explanation for a missing path, for a directory and for a readable file without the key.

@@ -2,7 +2,9 @@
  * Decides whether a file or in-memory text looks like an OpenAPI or Swagger spec, parses it, runs
  * the selected rules and turns the collected problems into a LintResult with totals and maturity.
  * Detection and parse failures are turned into a result holding a single error problem instead of
- * escaping as exceptions. The parsed path runs collectRuleFindings, createLintRun,
+ * escaping as exceptions. A text counts as a spec when its root holds an openapi or swagger key,
+ * and a rejected one is reported with the reason.
+ * The parsed path runs collectRuleFindings, createLintRun,
  * RuleExecutor.runAll and buildLintResult in that order, since the problem collector is only
  * filled during execution. lintDocument also reports the failure kind, which lintContent discards.
  */
@@ -30,6 +32,25 @@
 
 object SpecLinter {
     /**
+     * Root keys that mark a document as a spec.
+     */
+    private val versionKeys = setOf("openapi", "swagger")
+
+    /**
+     * Matches a version key, bare or quoted, at the start of a block YAML line.
+     */
+    private val blockVersionKey = Regex("""^(["']?)(openapi|swagger)\1\s*:""")
+
+    /**
+     * Why detection turned an input away; the explanation ends the reported message.
+     */
+    private enum class SpecRejection(val explanation: String) {
+        MISSING_FILE("The file does not exist."),
+        UNREADABLE_FILE("The file could not be read as text."),
+        NO_VERSION_KEY("No 'openapi' or 'swagger' key was found at the document root.")
+    }
+
+    /**
      * Rule id used when neither a file nor its content is recognised as a spec.
      */
     private const val unsupportedSpecRuleId = "unsupported-specification"
@@ -40,39 +61,48 @@
     private const val unrecognisedSpecVersionRuleId = "unrecognised-spec-version"
 
     /**
-     * A missing path or a read error yields false, so such files are reported as unsupported
-     * rather than throwing.
-     */
-    private fun isSpecFile(path: String): Boolean {
+     * Returns null for a recognised spec. A missing path and a read error each yield their own
+     * rejection, so such files are reported as unsupported rather than throwing.
+     */
+    private fun checkFile(path: String): SpecRejection? {
         val p = Path.of(path)
-        if (!Files.exists(p)) return false
-
-        // Only the first 64 lines are inspected to detect the spec type
-        val head = runCatching {
-            // use closes the reader even though take stops reading early; any exception is caught
-            // and getOrElse returns false from isSpecFile itself.
-            Files.newBufferedReader(p).use { reader ->
-                reader.lineSequence().take(64).joinToString("\n")
-            }
-        }.getOrElse { return false }
-
-        return isSpecContent(head)
-    }
-
-
-    /**
-     * YAML keys must start the text or a line, while JSON keys match quoted anywhere; trimStart
-     * lets leading whitespace pass the startsWith checks, e.g. "\n  openapi: 3.0.0" matches, but
+        if (!Files.exists(p)) return SpecRejection.MISSING_FILE
+
+        return runCatching {
+            // use closes the reader even though the scan stops at the version key.
+            Files.newBufferedReader(p).use { reader -> checkLines(reader.lineSequence()) }
+        }.getOrElse { SpecRejection.UNREADABLE_FILE }
+    }
+
+    private fun checkLines(lines: Sequence<String>): SpecRejection? =
+        if (hasVersionKey(lines)) null else SpecRejection.NO_VERSION_KEY
+
+    /**
+     * The first significant line decides the layout: "{" starts JSON or flow YAML, anything else
+     * is block YAML whose root indent that line sets. "\n  openapi: 3.0.0" matches, but
      * "info:\n  openapi: x" does not.
      */
-    private fun isSpecContent(content: String): Boolean {
-        val s = content.trimStart()
-        return s.contains("\nopenapi:")
-                || s.startsWith("openapi:")
-                || s.contains("\"openapi\"")
-                || s.contains("\nswagger:")
-                || s.startsWith("swagger:")
-                || s.contains("\"swagger\"")
+    private fun hasVersionKey(lines: Sequence<String>): Boolean {
+        var rootIndent = -1
+        var flowScanner: FlowKeyScanner? = null
+        for (line in lines) {
+            // A byte order mark is not whitespace, so trimStart alone would keep it.
+            val text = line.removePrefix("\uFEFF")
+            val body = text.trimStart().removePrefix("---").trimStart()
+            if (flowScanner == null) {
+                // Blank lines, comments, directives and bare document markers say nothing.
+                if (body.isEmpty() || body[0] == '#' || body[0] == '%') continue
+                if (rootIndent < 0 && body[0] == '{') flowScanner = FlowKeyScanner()
+            }
+            if (flowScanner != null) {
+                if (flowScanner.completesVersionKey(body)) return true
+                continue
+            }
+            val indent = text.length - text.trimStart().length
+            if (rootIndent < 0) rootIndent = indent
+            if (indent <= rootIndent && blockVersionKey.containsMatchIn(body)) return true
+        }
+        return false
     }
 
     /**
@@ -81,11 +111,13 @@
      */
     fun lintFile(path: String, context: LintRunContext): LintResult {
         val normalizedPath = context.normalizePath(path)
-        if (!isSpecFile(normalizedPath)) {
+        val rejection = checkFile(normalizedPath)
+        if (rejection != null) {
             return singleProblemResult(
                 ruleId = unsupportedSpecRuleId,
                 file = normalizedPath,
-                message = "Unable to determine a supported spec type for file '$path'."
+                message = "Unable to determine a supported spec type for file '$path'. " +
+                    rejection.explanation
             )
         }
 
@@ -107,13 +139,15 @@
         context: LintRunContext,
         maxSize: Int = 5 * 1024 * 1024
     ): SpecLintOutcome {
-        // Unlike the file path, which reads 64 lines, the whole content is scanned here.
-        if (!isSpecContent(content)) {
+        // The same line scan as for files, so both entry points agree on what a spec is.
+        val rejection = checkLines(content.lineSequence())
+        if (rejection != null) {
             return SpecLintOutcome(
                 result = singleProblemResult(
                     ruleId = unsupportedSpecRuleId,
                     file = name,
-                    message = "Unable to determine a supported spec type for document '$name'."
+                    message = "Unable to determine a supported spec type for document '$name'. " +
+                        rejection.explanation
                 ),
                 failure = SpecFailureKind.UNSUPPORTED
             )
@@ -247,6 +281,67 @@
     }
 
     /**
+     * Looks for a version key in the outermost braces of JSON or flow YAML. Lines are fed in
+     * order, and brackets, quotes and the current root entry are tracked across them.
+     */
+    private class FlowKeyScanner {
+        private var depth = 0
+        private var quote: Char? = null
+        private var escaped = false
+        // Last non-blank character outside quotes.
+        private var previous = ','
+        // Text of the current root entry, without its quotes.
+        private val token = StringBuilder()
+
+        fun completesVersionKey(line: String): Boolean {
+            // A backslash at the end of a line escapes only the line break.
+            escaped = false
+            for ((index, c) in line.withIndex()) {
+                val openQuote = quote
+                if (openQuote != null) {
+                    readQuoted(c, openQuote)
+                    continue
+                }
+                if (c == '#' && (index == 0 || line[index - 1].isWhitespace())) break
+                when (c) {
+                    '{', '[' -> {
+                        depth++
+                        if (depth == 1) token.clear()
+                    }
+                    '}', ']' -> depth--
+                    ',' -> if (depth == 1) token.clear()
+                    ':' -> {
+                        if (depth == 1 && token.toString().trim() in versionKeys) return true
+                        // Keeps the value that follows from being taken for a key.
+                        append(c)
+                    }
+                    // The same quote again is a doubled one; after other text it is an apostrophe.
+                    '"', '\'' -> if (previous in "{[,:" || previous == c) quote = c else append(c)
+                    else -> append(c)
+                }
+                if (!c.isWhitespace()) previous = c
+            }
+            return false
+        }
+
+        private fun readQuoted(c: Char, openQuote: Char) {
+            if (escaped) {
+                escaped = false
+            } else if (c == openQuote) {
+                quote = null
+                return
+            } else if (c == '\\' && openQuote == '"') {
+                escaped = true
+            }
+            append(c)
+        }
+
+        private fun append(c: Char) {
+            if (depth == 1) token.append(c)
+        }
+    }
+
+    /**
      * Totals are all zero and the notes list the requested rule types.
      */
     private fun noRulesResult(context: LintRunContext): LintResult =
